The MQ response object forgets every outcome a servlet reports. After a servlet calls sendError with 500, or setStatus with 404, or sendRedirect, getStatus still answers 200 and isCommitted still answers false. Code that runs a request through the MQ listener therefore cannot tell a failed request from a successful one. The response should remember the status code set through setStatus, sendError or sendRedirect, and the message given with sendError. It should count as committed once an error or redirect has been sent. It must still write nothing and must not start throwing where it works today.

Right now the class is wholly stateless, and its header comment says so. Each setter, header, redirect and error method discards its input. Each getter returns a constant. For this problem the key getter is getStatus, which returns SC_OK on every call. The comment beside it even says "Always 200, since setStatus and sendError record no code". isCommitted returns false with a comment saying nothing is ever sent.

That choice is fine for headers, content type and buffers, because nobody reads those back from an MQ request. The status code is different. It is the one signal the servlet API gives a servlet to report failure. The listener classes hand this object to a servlet's service method, and EntradaOM keeps a reference to it in respuesta. A servlet that hits an error, or some later check, calls sendError(500, "...") and then relies on getStatus. Today that check gets 200, so the failure is lost. That is the bug: the response tells the caller the opposite of what the servlet said.

Take two sample calls. sendError(500, "fallo") followed by getStatus gives 200 today, and isCommitted gives false. With the fix, getStatus gives 500, isCommitted gives true, and the message "fallo" can be read back. setStatus(404) followed by getStatus gives 200 today and 404 after the fix, with isCommitted still false.

I keep the state small on purpose. It is three private fields: estado starts at SC_OK, mensajeError starts at null, and comprometida starts at false. I could make the whole response stateful by recording headers, content type, locale and character encoding. That would be a different change with a much larger surface. The header, encode and writer methods stay exactly as they are. Only the status path changes, because only the status path carries meaning that gets lost.

The spec on sendError says the response becomes committed and a later sendError throws IllegalStateException. I do not throw. A servlet that calls sendError twice works today, through the listener and in the MQ test that runs OMServlet. Adding an exception would make such a servlet abort in the middle of processing, for a response that has nothing to send anyway. Instead, the first sendError or sendRedirect wins and later ones return without effect. That keeps the status a servlet reports first, which is usually the real cause, and it keeps every current call path free of new exceptions.

sendRedirect follows the same pattern. It records SC_FOUND, clears any message and marks the response committed. The location is still discarded, because nothing here follows redirects. At least a caller can now see that the servlet asked for one instead of finishing normally.

setStatus records the code only while the response is not committed, which matches how a container treats a status change after an error has gone out. The deprecated two-argument setStatus passes through to the one-argument form. Its message is not kept, because it is a status reason and not an error message. Keeping it in mensajeError would blur what that field means. sendError(int) likewise passes through to sendError(int, String) with a null message, so the commit logic lives in one place.

reset now has something to undo. Before commit it returns the status to 200 and clears the message, as a real reset clears status codes. After commit the spec would throw. For the same reason as sendError, I leave the recorded status in place and return quietly. resetBuffer is about the body, so it keeps only its stdout line. It does not touch the status.

For reading the message back I add one public accessor, getMensajeError, below getStatus. HttpServletResponse has no standard getter for the sendError message. Without this accessor the message would be recorded and then never reachable. It is a new method on the concrete class, so none of the existing `new MqHttpServletResponse()` call sites change. They compile and behave as before unless the servlet they call reports a status.

Several comments become false and need new wording. The file header says every getter returns a fixed value, including SC_OK, and that nothing is stored. It now has to say that the status code and error message are kept, that sendError and sendRedirect commit, and that everything else is still discarded. The comment in isCommitted about never being committed, and the one in getStatus about always being 200, both get new text. The getContentType comment about ignoring setContentType is still true, as are the encode and writer comments, so I leave those alone.

Some edge cases and their results. A negative or non-standard code passed to setStatus is stored as given, because the response does not validate codes and a container would not reject them either. sendError with a null message leaves mensajeError null, which is the same value the accessor returns when no error was sent. A caller who needs to tell those two cases apart should check getStatus. A fresh instance behaves exactly as today: getStatus is 200, isCommitted is false and getMensajeError is null. Each call site creates a new instance per request, so state does not leak between requests. The class is not thread-safe, but one instance is used per servlet call, so that is probably fine and matches how the listeners use it.

A test should pin down several things. A fresh response reports 200 and is not committed. setStatus(404) gives 404 and still not committed. sendError(500, "x") gives 500, committed, and the message "x". A second sendError(503) afterwards leaves 500, and so does setStatus(200) or reset. sendRedirect gives 302. reset before any commit brings 404 back to 200. Checking that two sendError calls in a row do not throw guards the compatibility choice.

@@ -1,8 +1,11 @@
 /*
- * Provides an HttpServletResponse that keeps no state: every setter, header, redirect and error
- * method discards its input, and every getter returns a fixed value (null, false, zero, an empty
- * collection, the default locale or SC_OK). Because nothing is stored, calls may come in any order
- * and never affect later reads. A few methods also print a line to standard output on each call.
+ * Provides an HttpServletResponse that writes nothing. The status code is the only state kept:
+ * setStatus, sendError and sendRedirect record it, together with the sendError message, so that
+ * the MQ processing can find out afterwards whether the request failed. sendError and sendRedirect
+ * mark the response as committed; after that the status no longer changes and later calls are
+ * ignored rather than rejected. Every other setter, header and buffer method discards its input,
+ * and every other getter returns a fixed value (null, false, zero, an empty collection or the
+ * default locale). A few methods also print a line to standard output on each call.
  */
 package com.meltenix.ii.sf.listenermq;
 
@@ -22,6 +25,14 @@
 
 public class MqHttpServletResponse implements HttpServletResponse
 {
+	/** Codigo de estado registrado por setStatus, sendError o sendRedirect */
+	private int estado = SC_OK;
+
+	/** Mensaje pasado al primer sendError, si lo hubo */
+	private String mensajeError;
+
+	/** Indica si la respuesta se ha dado por enviada mediante sendError o sendRedirect */
+	private boolean comprometida;
 
 	public void addCookie(Cookie cookie) 
 	{
@@ -121,19 +132,24 @@
 
 	public boolean isCommitted() 
 	{
-		// Never committed because nothing is ever sent, so reset and resetBuffer have nothing to
-		// undo.
+		// Committed once sendError or sendRedirect has been called, even though nothing is ever
+		// written.
+		return comprometida;
+	}
+
+	public boolean outputStreamObtained() 
+	{
 		return false;
 	}
 
-	public boolean outputStreamObtained() 
-	{
-		return false;
-	}
-
 	public void reset() 
 	{
-		
+		// Before commit the status returns to 200; once committed the recorded status stays.
+		if (!comprometida)
+		{
+			estado = SC_OK;
+			mensajeError = null;
+		}
 	}
 
 	public void resetBuffer() 
@@ -144,17 +160,32 @@
 
 	public void sendError(int codigo) throws IOException 
 	{
-		
+		sendError(codigo, null);
 	}
 
 	public void sendError(int codigo, String mensaje) throws IOException 
 	{
-		
+		// The first error or redirect wins; later calls are ignored instead of throwing, so the
+		// MQ processing is not aborted by a response that has nothing to send.
+		if (comprometida)
+		{
+			return;
+		}
+		estado = codigo;
+		mensajeError = mensaje;
+		comprometida = true;
 	}
 
 	public void sendRedirect(String ubicacion) throws IOException 
 	{
-		
+		// The location is discarded; only the redirect status is recorded.
+		if (comprometida)
+		{
+			return;
+		}
+		estado = SC_FOUND;
+		mensajeError = null;
+		comprometida = true;
 	}
 
 	public void setBufferSize(int buffSize) 
@@ -200,12 +231,17 @@
 
 	public void setStatus(int codigo) 
 	{
-		
+		// Ignored after commit, as a container would ignore it.
+		if (!comprometida)
+		{
+			estado = codigo;
+		}
 	}
 
 	public void setStatus(int codigo, String mensaje) 
 	{
-		
+		// The reason text is not an error message, so it is not kept.
+		setStatus(codigo);
 	}
 
 	public boolean writerObtained() 
@@ -231,8 +267,16 @@
 
 	public int getStatus() 
 	{
-		// Always 200, since setStatus and sendError record no code.
-		return SC_OK;
+		// The code recorded by setStatus, sendError or sendRedirect; 200 if none was.
+		return estado;
+	}
+
+	/**
+	 * Devuelve el mensaje pasado a sendError, o null si no hubo error o se envio sin mensaje
+	 */
+	public String getMensajeError()
+	{
+		return mensajeError;
 	}
 
 	public void setContentLengthLong(long longitud)
